Right now, if the user denies location access on the intro screen, the app shows a short toast and closes. The user gets no second chance. Once the user has chosen "don't ask again", every later launch closes at once with no explanation, and the only way out is to find the app's settings page without help.

A denial should instead show a dialog that explains why the permission is needed. If the system will still show its prompt, the dialog should offer to ask again. If the user has blocked the prompt, it should offer to open the app's settings, and on return the app should continue when access has been granted there. Cancelling should still close with the toast, as today. An interrupted request should also still close with the toast.

Today the intro activity asks for location access in `checkPermission` and waits for `onRequestPermissionsResult` under `GPS_REQUEST_CODE`. That callback looks at `grantResults` and has two outcomes. If the first entry is `PERMISSION_GRANTED`, it starts `MainActivity` and finishes. In every other case it shows a toast with `R.string.permission` and calls `finish()`. An empty array and a real denial land in the same branch, and the result is the same no matter how the user denied.

The main problem is the permanent denial. After the user ticks "don't ask again", or after a second denial on newer systems, `requestPermissions` no longer shows a prompt. The callback arrives straight away with a denied result. So every launch flashes the intro and closes with a toast, and nothing guides the user toward the one place the decision can be reversed. A plain denial has a smaller version of the same problem: one mistaken tap ends the session, and the only way to retry is to launch the app again.

The platform already tells the two cases apart through `shouldShowRequestPermissionRationale`. After a denial, it returns true when the system is still willing to show its prompt. It returns false when the prompt is blocked. In the denial branch I plan to read that flag for `ACCESS_FINE_LOCATION` and show one dialog with two possible actions. If the system can still ask, the positive button calls `checkPermission()` again, which either forwards or issues a fresh request. If the prompt is blocked, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. The negative button keeps today's behaviour in both cases: toast, then finish. The dialog is not cancelable, so pressing Back cannot leave the user on an empty intro layout with nothing pending.

For the dialog text I reuse `R.string.permission`. That string is already the user-facing explanation shown in the denial toast, and this way the change needs no new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build the dialog with `android.app.AlertDialog` because the class extends plain `Activity`, not an AppCompat activity. For the same reason I write the listeners as anonymous `DialogInterface.OnClickListener` classes, so the change does not depend on lambda support.

Returning from settings needs a path of its own. I start the settings screen with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` and handle it in `onActivityResult`. The settings screen does not return a meaningful result code, so I ignore `resultCode` and call `hasPermissions` again. If the grant is now present, the activity forwards to `MainActivity` and finishes, the same way the other paths do. If it is still missing, the activity closes with the toast. I do not show the dialog a second time, because that would trap a user who has clearly decided against the permission. If no activity on the device handles the settings intent, `ActivityNotFoundException` falls back to the same close.

`onActivityResult` needs the same permission list as `checkPermission`, so I move the local array into a `PERMISSIONS` constant. `checkPermission` keeps a local `permissions` variable that points at the constant, so its body reads as before. The array keeps exactly the two `ACCESS_FINE_LOCATION` entries it has today. The requested permissions therefore do not change, and anything that passes those entries back into the callback gets the same shape. The toast-and-finish pair now appears in several places, so it becomes a small `closeWithToast` helper, and each close path shows the same text.

An empty `grantResults` array means the request was interrupted, not that the user answered. If I sent it through the rationale check, the flag would likely be false because no answer was recorded, and the user would be wrongly sent to settings. So the callback now checks for an empty array first and keeps today's behaviour for it: toast and finish. I rewrite the inline comment to say so, because it currently says an empty array is handled "the same as a denial", which will no longer be true. Only the first grant result is still read, which is fine while both entries name the same permission. The call to `shouldShowRequestPermissionRationale` gets a `Build.VERSION.SDK_INT >= M` guard, to match how the file already guards `checkSelfPermission` and `requestPermissions`. In practice the callback only runs on those versions anyway.

Here is a concrete example. A user on API 30 denies once, so `grantResults` is `{-1, -1}` and the rationale flag is true. Today that gives a toast and the activity finishes. With the new code, the activity stays open and shows the dialog. OK re-runs `checkPermission`, which finds `hasPermissions` false and calls `requestPermissions(PERMISSIONS, 100)` again. If the user denies a second time, `grantResults` is again `{-1, -1}`, but the flag is now false. Today that is the same toast and finish. Now the dialog's OK opens the app details screen, and returning from it with the grant switched on leads to `MainActivity`.

A second example: with `grantResults` empty, both the present code and the new code show the toast and finish. With `{0, 0}`, both start `MainActivity` and finish.

The header comment describes a denial as showing a toast and closing the screen. That becomes false, so I rewrite its last sentence to describe the retry and settings paths and the cases that still close. The Korean comment above the old local array moves with the array to the field.

This changes what a caller sees after a denied answer. The existing test calls `onRequestPermissionsResult(100, ...)` with a denial, and after that call the activity will not be finishing. It will be showing a dialog instead. That change in behaviour is what the task asks for, and the tests should state it directly. Under Robolectric, the rationale flag can probably be set per permission on the shadow activity, so both branches can be driven. The tests should pin down several things. A denial with the rationale flag true leaves the activity running with a dialog whose positive button triggers a new request under code 100. A denial with the flag false leads, through the positive button, to a started intent with the application details settings action. The negative button finishes and shows the toast. An empty result array still finishes immediately. Finally, `onActivityResult` with code 101 forwards to `MainActivity` only when the permission has been granted in the meantime, and otherwise finishes.

@@ -4,17 +4,25 @@
  * above, checkPermission goes straight to MainActivity when hasPermissions reports every entry
  * granted. Otherwise it asks the system, and the answer arrives in onRequestPermissionsResult
  * under GPS_REQUEST_CODE. Below API 23 it forwards at once. Each forwarding path also finishes
- * this activity, so Back from MainActivity doesn't land on the intro. A denial shows a toast and
- * closes the screen.
+ * this activity, so Back from MainActivity doesn't land on the intro. A denial no longer closes
+ * the screen outright: if the system will still ask again, a dialog offers another request; if
+ * the user chose not to be asked again, the dialog offers the app's settings page and the grant is
+ * re-checked on return. Cancelling either dialog, an interrupted request, or coming back from
+ * settings still without the grant shows a toast and closes the screen.
  */
 package com.brisatec.gpslocation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +33,13 @@
 
 public class PermissionIntro extends Activity {
     private final static int GPS_REQUEST_CODE = 100; // 요청코드(int)
+    private final static int SETTINGS_REQUEST_CODE = 101; // 설정 화면 요청코드(int)
+
+    // 위험권한(Dangerous Permission) 요청 코드
+    private final static String[] PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
 
@@ -49,11 +64,7 @@
     public boolean checkPermission() {
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // 위험권한(Dangerous Permission) 요청 코드
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        String[] permissions = PERMISSIONS;
 
         if (sdkVersion >= Build.VERSION_CODES.M) {
             if (hasPermissions(permissions)) {
@@ -107,19 +118,82 @@
             // 위치 권한 요청에 대한 응답
             case GPS_REQUEST_CODE:
                 // Only the first grant result is read. An empty array, which the platform delivers
-                // when the request is interrupted, is handled the same as a denial and closes the
-                // screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // when the request is interrupted, still closes the screen without asking again.
+                if (grantResults.length == 0) {
+                    Log.i("devlog", "permission request interrupted");
+                    closeWithToast();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("devlog", "camera permission granted");
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     Log.i("devlog", "camera permission denied");
-                    Toast.makeText(getApplicationContext(), getString(R.string.permission), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // 다시 물어볼 수 있으면 재요청, "다시 묻지 않음"이면 설정 화면 안내
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    showPermissionDialog(!canAskAgain);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 설정 화면에서 돌아옴: 결과 코드는 의미가 없으므로 권한을 직접 다시 확인
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions(PERMISSIONS)) {
+                Log.i("devlog", "퍼미션 설정에서 허용됨");
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                closeWithToast();
+            }
+        }
+    }
+
+    // 권한 안내 다이얼로그 (openSettings 가 true 면 앱 설정 화면으로, 아니면 권한 재요청)
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithToast();
+                    }
+                })
+                .show();
+    }
+
+    // 앱 상세 설정 화면 열기
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.i("devlog", "설정 화면 없음");
+            closeWithToast();
+        }
+    }
+
+    // 권한 없음 안내 후 종료
+    private void closeWithToast() {
+        Toast.makeText(getApplicationContext(), getString(R.string.permission), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
